The bison and jellyfish animation test advances its worlds with four separate hand-written for loops around func_72835_b. The tick counts it relies on are hard to read among the loop boilerplate. Stepping a world by a number of ticks should be written once, with every count and assertion unchanged.

In the animation test, every step forward in time is a three-line for loop that calls func_72835_b on a world. The bison part does this with 3, then 3, then 6 ticks on the client world. The jellyfish part nests a 5-tick loop inside the 8-sample loop on the server world. The numbers that matter are in the comments: 0.5 after three ticks, 1.0 after six, and back to 0 six ticks after standing ends. But in the code those numbers sit inside loop headers, and the loop variables i and t do nothing except count. The jellyfish case is worse. The inner loop uses t because the outer sample loop already uses i, so a reader has to untangle two nested counters to see "advance five ticks, then sample".

I want a small static helper beside render, draw and shadow, tick(World, int), that runs func_72835_b the given number of times. Each call site then becomes one line such as tick(client, 3) or tick(server, 5), and the counts can be checked against the comments at a glance. I keep it a plain loop in a static method, like the other helpers. I don't add assertions or scale checks to it, because the test should still decide what to check after each step.

Behaviour must stay exactly the same. The client world still gets 3 + 3 + 6 = 12 ticks in the same order relative to setStanding and the draws. The scale is asserted as 0.5F after the first tick(client, 3), 1.0F after the second, and 0.0F after tick(client, 6). The server world still gets 8 samples × 5 ticks = 40 ticks, so the comment "eight samples five ticks apart, covering 40 ticks" stays true. Tentacle angles are still collected after each group of five ticks. The helper takes the world as a parameter, so the client and server worlds go through the same code path. A count of 0 would simply not tick, which no call site uses.

Every assertion stays as it is. Only the way time is advanced changes, so the test checks exactly what it checks now.

@@ -89,6 +89,13 @@
         return field.getFloat(render);
     }
 
+    static void tick(World world, int ticks) {
+        // Advances the world by the given number of ticks, one func_72835_b call each.
+        for (int i = 0; i < ticks; i++) {
+            world.func_72835_b();
+        }
+    }
+
     @Test
     void loadsAsClient() {
         assertInstanceOf(Main.class, Main.instance);
@@ -173,21 +180,15 @@
         client.func_72838_d(bison);
         Render<Entity> bisonRender = render(EntityBison.class);
         bison.setStanding(true);
-        for (int i = 0; i < 3; i++) {
-            client.func_72835_b();
-        }
+        tick(client, 3);
         assertEquals(0.5F, bison.getStandingAnimationScale(1.0F), 1e-6);
-        for (int i = 0; i < 3; i++) {
-            client.func_72835_b();
-        }
+        tick(client, 3);
         assertEquals(1.0F, bison.getStandingAnimationScale(1.0F), 1e-6);
         ModelBison model = (ModelBison) draw(bisonRender, bison, 1.0F);
         // When fully standing, the body must tip more than 0.5 below its rest angle.
         assertTrue(model.body.field_78795_f < BODY_REST - 0.5F, "body pitch " + model.body.field_78795_f);
         bison.setStanding(false);
-        for (int i = 0; i < 6; i++) {
-            client.func_72835_b();
-        }
+        tick(client, 6);
         assertEquals(0.0F, bison.getStandingAnimationScale(1.0F), 1e-6);
         draw(bisonRender, bison, 1.0F);
         // model still refers to the object from the earlier draw, so this check relies on
@@ -203,9 +204,7 @@
         // Takes eight samples five ticks apart, covering 40 ticks. More than four distinct
         // tentacle angles among them shows the angle keeps changing while func_70090_H holds.
         for (int i = 0; i < 8; i++) {
-            for (int t = 0; t < 5; t++) {
-                server.func_72835_b();
-            }
+            tick(server, 5);
             angles.add(((ModelJellyfish) draw(jellyRender, jelly, 0.0F)).Tentacles.field_78795_f);
         }
         assertTrue(jelly.func_70090_H());
